The company signing screen has two buttons, and neither behaves as it should. Tapping "retrieve" deletes the company's signing registration on the server straight away. There is no chance to back out, although the deletion cannot be undone and the registration would have to be submitted again. Tapping "back" does nothing at all. The screen should ask the user to confirm before withdrawing, and the prompt should name the company involved. The back button should leave the screen without touching the registration. A prompt still open when the view goes away must not leak.

Today initListener wires device_retrieve straight to deleteSgin. deleteSgin sends eqBregisterBean.getId() to delSgin through RxHelper.observableIO2Main. When that succeeds it starts SignatureIndexActivity and calls finish(). A single tap, including an accidental one, removes the registration on the server with no intermediate step. The device_back listener is an empty lambda, so the second button on the screen is dead. The header comment describes the retrieve button as deleting the registration outright, and that matches the lines. Nothing handles the back button.

The cause is simply that the irreversible action has no confirmation step, and the harmless action has no body. Both live in initListener, so that is where the behaviour changes. I want a tap on device_retrieve to open a confirmation prompt. Only the prompt's positive button should call deleteSgin. The negative button should dismiss the prompt and leave the registration alone. device_back should call finish(), which the file already uses after a successful deletion. It probably closes the hosting activity and returns the user to wherever they came from, just without the server call.

For the prompt I'll use android.app.AlertDialog from the platform. Nothing in this file uses a dialog helper from the common UI library, and I should not guess at one. The platform builder needs only a context, which the fragment already passes to RxHelper and CusObserver through getContext(). The dialog listeners are written as lambdas, the same style initListener already uses. That also means DialogInterface does not need an import. The only new import is AlertDialog itself.

The prompt should say which company is about to lose its registration. The screen already shows the company name, but a confirmation that repeats it makes the consequence explicit. The text is built by concatenation, just as the remark label is, and that has the same null trap the existing comment describes for remarks. A null company name would read "确定撤回null的企业签章注册吗？". So the new method falls back to the neutral "该企业" when getCompanyName() is null or blank after trim(). This fallback touches only the dialog text. The sign_company_name view still gets whatever initData sets today, and I leave the remark label's "原因：null" behaviour alone because it is a separate concern.

For a concrete case, take a bean whose company name is "ABC". Under the current lines, tapping retrieve fires delSgin at once. Under the new lines it shows a dialog titled "撤回注册" with the message "确定撤回ABC的企业签章注册吗？" followed by a newline and "撤回后该注册信息将被删除，需要重新提交。". The buttons are "取消" and "确定撤回". Only "确定撤回" leads to delSgin. For a bean whose company name is null or "   ", the message starts "确定撤回该企业的企业签章注册吗？" instead.

Double taps matter here, because the whole point is to stop unintended deletions. If the user taps retrieve twice quickly, two dialogs stacked on top of each other would be confusing. So the method returns early when retrieveDialog is non-null and still showing. After a dismissal, isShowing() is false, and the next tap builds a fresh dialog. I keep the dialog in a field rather than a local so that this check and the cleanup both have something to work with.

The cleanup is the part the lifecycle forces on me. If the view is torn down while the prompt is open, the dialog would keep a reference to a window that no longer exists. That happens on rotation, or when the host activity replaces the fragment. Android then reports a leaked window. So I override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). onDestroyView is a public Fragment callback. BaseFragment probably does not make it final, but that still has to be checked when this is compiled. This also means the positive button cannot fire after the view is gone, so deleteSgin never runs against a dead context from a stale dialog.

I considered an alternative: disable device_retrieve while the request is in flight, or move navigation out of onSuccess. Neither addresses the missing confirmation. CusObserver is constructed with true, which probably already shows its own progress indicator while the call runs. I also considered asking for confirmation inside deleteSgin itself. Keeping deleteSgin as the plain "do it" step and putting the question in front of it keeps the network code unchanged. The comment there only needs to say that it is now reached from the dialog's positive button.

The comments need matching updates. The class header currently says that the retrieve button deletes the registration. It will now say that the button asks first, that only a confirmed withdrawal reaches the server, and that back closes the screen without touching the registration. The field note on eqBregisterBean says that deleteSgin reads the id from it. The new dialog method reads the company name from it too, so that note grows by one clause. The new retrieveDialog field gets a short note saying when it is null. The note on deleteSgin keeps its point that navigation happens only in onSuccess and gains the sentence about where it is called from.

Callers see no change in how the fragment is built. SignatureStatusActivity still calls SignCompanyFragment.newInstance(eqBregisterBean) and adds the result to its frame layout. The argument key, the layout and initView stay exactly as they are. The request sent to the server, delSgin with the registration id, is the same call with the same argument. What changes is when it happens. The difference a user notices is the extra prompt, plus a back button that now closes the screen.

A test for this should pin several things down. A tap on retrieve must not call delSgin and must show a dialog whose message contains the company name. The "取消" button must leave the server untouched. "确定撤回" must call delSgin once with getId() and, on success, start SignatureIndexActivity. A null or blank company name must produce the "该企业" wording. A second tap while the dialog is open must not create another one. Destroying the view while the dialog shows must dismiss it. Tapping back must call finish() and make no network request.

@@ -2,12 +2,16 @@
  * Shows a company signing registration and lets the user withdraw it. The registration bean
  * arrives through the fragment arguments. initData copies its company name, organisation code type
  * and number, contact name, phone and ID number into text views, and puts a reason label before
- * the remarks. The retrieve button deletes the registration on the server; once that call
- * succeeds, the fragment opens SignatureIndexActivity and calls finish(). initData writes to the
- * views that initView looks up, so initView must have run first.
+ * the remarks. The retrieve button first asks the user to confirm the withdrawal in a dialog that
+ * names the company; only a confirmed withdrawal deletes the registration on the server, and once
+ * that call succeeds, the fragment opens SignatureIndexActivity and calls finish(). The back button
+ * closes the screen through finish() without touching the registration. A confirmation dialog that
+ * is still open when the view is destroyed is dismissed. initData writes to the views that initView
+ * looks up, so initView must have run first.
  */
 package com.obrador.module_signature.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,16 @@
     private TextView sign_person_remark;
 
     /**
-     * Null until initData runs; deleteSgin reads the registration id from it.
+     * Null until initData runs; deleteSgin reads the registration id from it and the confirmation
+     * dialog reads the company name from it.
      */
     private EQBregisterBean eqBregisterBean;
+
+    /**
+     * The withdrawal confirmation currently or last shown; null before the first tap on retrieve
+     * and after the view has been destroyed.
+     */
+    private AlertDialog retrieveDialog;
 
     public static SignCompanyFragment newInstance(EQBregisterBean eqBregisterBean) {
         SignCompanyFragment signCompanyFragment = new SignCompanyFragment();
@@ -85,14 +96,38 @@
     @Override
     protected void initListener() {
         device_retrieve.setOnClickListener(v -> {
-            deleteSgin();
+            showRetrieveDialog();
         });
         device_back.setOnClickListener(v -> {
-
+            finish();
         });
     }
 
+    private void showRetrieveDialog() {
+        // A second tap while the question is still on screen must not stack another dialog.
+        if (retrieveDialog != null && retrieveDialog.isShowing()) {
+            return;
+        }
+        String companyName = eqBregisterBean.getCompanyName();
+        if (companyName == null || companyName.trim().isEmpty()) {
+            companyName = "该企业";
+        }
+        String message = "确定撤回" + companyName + "的企业签章注册吗？\n"
+                + "撤回后该注册信息将被删除，需要重新提交。";
+        retrieveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤回注册")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定撤回", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteSgin();
+                })
+                .create();
+        retrieveDialog.show();
+    }
+
     private void deleteSgin() {
+        // Reached only from the positive button of the withdrawal confirmation dialog.
         // Sends the registration id to delSgin through RxHelper.observableIO2Main. Navigation
         // happens only in onSuccess, so the index screen opens only after the server has accepted
         // the deletion.
@@ -108,4 +143,14 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the fragment's window; leaving it open past the view would leak it.
+        if (retrieveDialog != null && retrieveDialog.isShowing()) {
+            retrieveDialog.dismiss();
+        }
+        retrieveDialog = null;
+        super.onDestroyView();
+    }
+
 }
